The cache only offers a fixed time to live. An entry put with a TTL expires at put time plus that TTL, however often it is read. For objects the app keeps reading, such as images on screen, this means the hottest entries are thrown away and rebuilt on a fixed schedule, while cold ones stay just as long. I would like an opt-in setting where each successful get restarts the TTL of the entry it returns, so entries expire only after that long without use. The setting should be off by default, and existing users should see no change.

Today the expiry time is fixed when an entry is created. `CacheEntry` computes `expires` once in its constructor as `System.currentTimeMillis() + ttl`, or `-1` when the TTL is zero or less, and the field is final. `get` only compares against that moment through `isExpired`: if the entry is expired it is removed and told through `onRemove(context, true)`, otherwise it is returned if `onGet` accepts. A read has no influence on when the entry dies. The only thing a get changes is the entry's place in the access-ordered `LinkedHashMap`, and that matters solely to the size and byte limits in the reaper, not to expiry.

What I want is sliding expiration as an option. The cache already treats recency as meaningful, since the LRU trimming relies on access order. Letting recency also extend the TTL fits that model. It has to be opt-in, because current callers, and the rules test that puts an entry with a 50 ms TTL and expects it gone, rely on absolute expiry.

I considered asking callers to re-`put` an entry after each read to reset its TTL. That does not work well. `put` builds a new `CacheEntry`, calls `onPut` again, and would need the caller to remember the original TTL. I also considered storing a last-access timestamp and comparing it in `isExpired`, but that changes the meaning of `expires` for every entry whether or not the option is on. The simplest route is to keep the TTL inside `CacheEntry`, make `expires` mutable, and add a `refresh(now)` that pushes `expires` to `now + ttl`. An entry whose TTL is zero or less keeps `expires` at `-1` and so still never expires. Both `get` and `reap` are synchronized on the cache, so a non-final `expires` is only ever read and written under the same lock.

In `get` I take `now` once and use it for both the expiry check and the refresh. The refresh happens only when `onGet` returns true and the object is actually handed out. A get that the object itself rejects is not a real use and should not keep it alive. Entries created by the factory on a miss go through `put` with the default TTL, so they already start fresh and need no refresh.

A worked example, with TTL 1000 put at t=0, so `expires` is 1000. Currently a get at t=800 returns the object and `expires` stays 1000. A get at t=1500 then finds it expired, removes it, calls `onRemove(context, true)`, and returns null when no factory is set. With the option on, the get at t=800 moves `expires` to 1800. The get at t=1500 returns the object and moves `expires` to 2500. `isExpired` uses a strict `now > expires`, so a get at exactly the expiry moment still counts as live and refreshes.

The reaper needs no change. It calls `isExpired(now)` on each entry, so it automatically respects whatever `expires` the last get left behind. The size and byte trimming still follow access order, so an entry can still leave for capacity reasons even while its TTL keeps sliding. I will say so implicitly by keeping the class comment's other rules intact. The class comment currently says a get "applies the TTL to the entry it reads", and the javadoc on `get` describes only removal and factory creation. Both need a sentence about the refresh so they stay accurate. The new setter gets its own comment stating the default.

The setter is a plain synchronized boolean setter next to the other configuration setters. The default is false, so `AsyncTTLCache`, which goes through `super.get`, and the stores built on this cache behave exactly as today unless they opt in. No existing signature changes.

A test should pin down a few things. With the option on, an entry read before its TTL runs out survives past its original expiry. With it off, the same sequence still drops the entry. A get that `onGet` rejects does not extend the TTL. An entry put with TTL zero or less still never expires after being read.

@@ -20,7 +20,9 @@
  * expires). Expired entries, and the least recently used entries while the cache holds more than
  * targetMax entries or more than the byte capacity (the sum of getSizeInBytes), leave through
  * ICacheable.onRemove with true. A reaper applies these rules every reap cycle; a get applies the
- * TTL to the entry it reads. clear() removes everything through onRemove with false.
+ * TTL to the entry it reads. When refresh on get is enabled, a get that returns an entry also
+ * restarts that entry's TTL, so it expires only after that long without being read. clear()
+ * removes everything through onRemove with false.
  *
  * @param <K>
  * @param <E>
@@ -39,6 +41,7 @@
   private long defaultTTL = -1;
   private long maxCapacityBytes = -1;
   private long reapCycle = -1;
+  private boolean refreshOnGet = false;
 
   private Timer reaper;
   private boolean running = false;
@@ -87,11 +90,13 @@
 
   /**
    * Returns the entry for the key, or null. An expired entry is removed first. On a miss the
-   * object factory, when set, creates the entry and it is kept under the key.
+   * object factory, when set, creates the entry and it is kept under the key. With refresh on get,
+   * a returned entry's TTL restarts from now.
    */
   public synchronized E get(K key) {
+    long now = System.currentTimeMillis();
     CacheEntry<E> entry = entries.get(key);
-    if (entry != null && entry.isExpired(System.currentTimeMillis())) {
+    if (entry != null && entry.isExpired(now)) {
       entries.remove(key);
       entry.object.onRemove(context, true);
       entry = null;
@@ -106,7 +111,13 @@
       }
       return created;
     }
-    return entry.object.onGet(context) ? entry.object : null;
+    if (!entry.object.onGet(context)) {
+      return null;
+    }
+    if (refreshOnGet) {
+      entry.refresh(now);
+    }
+    return entry.object;
   }
 
   public boolean put(K key, E object) {
@@ -151,6 +162,14 @@
 
   public synchronized void setMaxCapacityBytes(long maxCapacityBytes) {
     this.maxCapacityBytes = maxCapacityBytes;
+  }
+
+  /**
+   * When true, each get that returns an entry restarts its TTL. Off by default, so entries expire
+   * their TTL after the put however often they are read.
+   */
+  public synchronized void setRefreshOnGet(boolean refreshOnGet) {
+    this.refreshOnGet = refreshOnGet;
   }
 
   /**
@@ -221,11 +240,22 @@
 
   private static final class CacheEntry<E> {
     final E object;
-    final long expires;
+    final long ttl;
+    long expires;
 
     CacheEntry(E object, long ttl) {
       this.object = object;
+      this.ttl = ttl;
       this.expires = ttl > 0 ? System.currentTimeMillis() + ttl : -1;
+    }
+
+    /**
+     * Restarts the time to live from now; an entry that never expires stays so.
+     */
+    void refresh(long now) {
+      if (ttl > 0) {
+        expires = now + ttl;
+      }
     }
 
     boolean isExpired(long now) {
